When the message detail request fails, the screen either shows only a generic "请求失败" toast, even though the server sends a "msg" explaining why, or shows nothing at all. That happens for malformed replies and network errors. Users should always learn that loading failed, with the server's reason when it gives one.

The response listener decodes the reply, parses it and stores `code` and `msg` in the inherited fields. The only branch that reacts is the one for a code other than "00", and it always shows the fixed text "请求失败". The parsed `msg` is never used, so whatever the server says about the failure is thrown away. Two other paths are silent. A `JSONException` is only printed, and the comment there says plainly that the user gets no message. `onErrorResponse` calls `hideLoadingView()` and nothing else, so a timeout after the single 10 second attempt leaves the user with no feedback.

I want one small private method that takes an optional reason and shows it as a toast, falling back to "请求失败" when there is none. I can't just swap the literal for `msg` at the call site, because that would give an empty toast when the server omits the text. It would also show the literal word "null": `objectData.get("msg").toString()` turns a JSON null into the string "null". The helper treats empty and "null" as having no reason. The JSON-exception path and the Volley error path call it with null, which gives them the generic text they did not show before. `msg` is probably declared as a String in the base class, since it is assigned from `toString()`. If it is not, the call needs checking.

Examples. A reply of {"code":"01","msg":"消息不存在"} shows "请求失败" today and will show "消息不存在". A reply of {"code":"01","msg":""} or {"code":"01","msg":null} shows "请求失败" both before and after. A reply of {"code":"00",...} still shows no toast. A network timeout shows nothing today and will show "请求失败" after `hideLoadingView()`.

Callers are not affected. `newIntent`, `KEY_ID` and `KEY_DETIAL` keep their names, and the test that builds the activity runs it through `setup()` and reads the `KEY_ID` extra. A test should check three cases: a non-"00" reply with a message shows that message, a non-"00" reply with a null msg shows "请求失败", and a Volley error now produces a toast. The comment on the catch block has to be updated because the user now sees a message there.

@@ -105,14 +105,16 @@
                             objectData = new JSONObject(response);
                             code = objectData.get("code").toString();
                             msg = objectData.get("msg").toString();
-                            // "00" is the success code; any other code only produces a toast.
+                            // "00" is the success code; any other code shows the server's msg,
+                            // or the generic failure text when msg is empty.
                             if(!code.equals("00")){
-                                showToast("请求失败");
+                                showRequestFailure(msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply or a missing "code" or "msg" key lands here and is
-                            // only printed, with no message to the user.
+                            // A malformed reply or a missing "code" or "msg" key lands here; it is
+                            // printed and the generic failure text is shown.
                             e.printStackTrace();
+                            showRequestFailure(null);
                         }
                     }
                 },
@@ -120,10 +122,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoadingView();
+                        showRequestFailure(null);
                     }
                 });
         // 10000 ms timeout, 0 retries, backoff multiplier 1.0: the request is tried exactly once.
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
         RequestQueueUtil.getRequestQueue(this).add(request);
     }
+
+    /**
+     * Shows the server's failure reason when it has one, otherwise the generic "请求失败".
+     */
+    private void showRequestFailure(String reason){
+        if(TextUtils.isEmpty(reason) || "null".equals(reason)){
+            showToast("请求失败");
+        }else{
+            showToast(reason);
+        }
+    }
 }
